On the test result screen, the rank seek bar opens on the student's own rank, but once they drag it to look at other ranks there is no way back. They have to remember their rank and hunt for it step by step, which is awkward on a long list. Tapping the rank label above the bar should bring the bar, the label and the marks line back to how they open, with the student's own marks. If the student's rank is not in the list, the tap should return to the starting entry. Dragging and the opening display should stay as they are.

The rank section opens in a meaningful state. The bar is set to rankPosition, the label gets that entry's rank, and the marks line is built from userMarks and maxScore. For a student this is the one position on the bar that is about them, and everything else on it is for comparison.

The only interaction is the seek bar listener. When fromUser is true, it moves the label, writes the picked entry's rank and writes that entry's marks. From then on nothing on the bar says which entry is the student's, and nothing leads back to it. The information is not lost, because rankPosition and userMarks still sit on the fragment, but nothing reads them again after the opening lines have run.

Take a list of ten entries, a track 600 wide, and a student at position 3 with rank 12. The opening lines compute 3/9 of 600, which is 200, take off 15 and put the label at x 185 with the text "12\nRank". The student then drags to position 7. The handler computes about 466.7, takes off 17 and lands near 449.7, with entry 7's rank and marks. Tapping the label at that point does nothing under the code in this method, and the only way back is to drag until 12 turns up.

With the new behaviour, the tap at position 7 puts the bar back to 3, the label back to x 185 with "12\nRank", and the marks line back to userMarks over maxScore. That is the opening display again, provided the bar has kept its width. Dragging to 7 still gives about 449.7 and entry 7's marks, as before.

I choose the label as the tap target because it is already on screen, follows the thumb and carries the rank. A separate reset button would need a layout change and a new string for a very small action. A double tap on the bar itself would compete with the bar's own touch handling, where a single touch on the track already counts as a user change. The label needs nothing but a click listener.

It is tempting to have the tap call setProgress with rankPosition and let the existing listener do the rest. That does not work: a change made from code arrives with fromUser false, and the handler ignores it. Only the thumb would move, while the label and marks stayed on the dragged entry. Dropping the fromUser check is worse, since the analytics event would then be logged for a movement that is not a drag. So the tap has to update the label and the marks itself.

That would make a third copy of the same arithmetic and the same span code, which the opening lines and the drag handler already repeat almost word for word. I would rather have one private method that places the label, sets the rank text and sets the marks line, and a second one that restores the opening state through it. The opening code and the tap both call the second, so they cannot drift apart, and the drag handler calls the first directly.

The two existing copies differ in two ways that I must keep. The opening subtracts 15 from the label's x and the drag subtracts 17. I don't know whether that gap is deliberate, so I name both values and pass the right one in instead of picking a winner. The tap uses 15, because it promises the opening state.

The other difference is where the marks come from. The opening line uses userMarks whether or not a matching rank was found, while the drag uses the picked entry's getMarks. If I rebuilt the opening state from the entry's own marks, an unmatched student would get a stranger's marks after the tap. So the shared method takes the marks as an argument, and the restoring one always passes userMarks. I convert with String.valueOf, which gives the same text as the present concatenation whatever type those members have, including "null" for a missing value.

When the student's rank is not in the list, there is strictly no own entry to return to. The bar still starts somewhere, at rankPosition, and going back there with userMarks is consistent with what the student saw first. Disabling the tap in that case would make the label work for some students and not for others, with nothing on screen to explain why.

The position is recomputed on each tap from the bar's current width and padding. I prefer that to remembering the x from the opening, because the response may arrive before the bar has been laid out. In that case the width is 0 and the stored value would be wrong for good, whereas a later tap uses the real track. A list with a single entry has a maximum of 0, so the fraction is zero over zero both now and afterwards. There is nowhere to drag away to in that list, and I leave that calculation alone because it is a separate matter.

Setting a click listener makes the label clickable, so it will consume touches that land on it. If the label overlaps the bar in the layout, that could take away part of the thumb's touch area, which still has to be checked on a device. I also need to check that nothing else in the fragment already sets a click listener on tvRank, since mine would replace it; probably nothing does. If the response is handled twice, the later listener simply replaces the earlier one and works with the newer list.

The analytics call stays tied to dragging. I don't send the existing seek bar event from the tap, because that would blur what the event counts, and inventing a new event name is a decision for whoever reads those numbers. The comments need care too: the summary at the top should mention the tap, and the one above onProgressChanged, which says that only changes made by the user update the label, has to explain that the tap updates it separately.

A test should pin down the round trip: open at position 3 of ten, simulate a user change to 7, click the label, then expect progress 3, the text "12\nRank" and the marks line with userMarks. A second case should use a userRank that is absent from the list, and expect the start position with userMarks after the click, not that entry's marks. It is also worth asserting that a drag still subtracts 17 and the opening still subtracts 15, and that the click logs no seek bar event.

@@ -3,8 +3,9 @@
  * chartList item becomes a point: x is its index, y is its count, and its label goes on the x
  * axis. The graph is hidden when the activity is gone or there are no points. The seek bar spans
  * rankList and starts at the entry whose rank equals the fragment's userRank. It moves a rank
- * label over its thumb, and dragging shows the picked entry's rank and marks; failures change
- * nothing.
+ * label over its thumb, and dragging shows the picked entry's rank and marks. Tapping the rank
+ * label returns the bar, the label and the marks line to the state they opened in; failures
+ * change nothing.
  */
 package com.valmerix.fragment;
 
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public final class TestRanksResolver extends ResponseResolver<TestRanksResponse> {
+    // How far the rank label is moved left of the thumb's computed offset: the first applies to the
+    // opening state, also when a tap returns to it, and the second applies while dragging.
+    private static final float OPENING_LABEL_SHIFT = 15f;
+    private static final float DRAG_LABEL_SHIFT = 17f;
+
     public final QuizScoreFragment fragment;
 
     public TestRanksResolver(QuizScoreFragment fragment, FragmentActivity activity) {
@@ -163,43 +169,22 @@
                 break;
             }
         }
-        ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).setProgress(quizScoreFragment.rankPosition);
-        // The label's x is the thumb's fraction of the track width (view width minus both
-        // paddings), minus 15. Example: a 600 track with progress 3 of max 9 gives 3/9 × 600 =
-        // 200, so the label goes to x 185; the drag handler subtracts 17 instead.
-        float seekBarWidth = ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getWidth() - ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getPaddingLeft() - ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getPaddingRight();
-        float value = ((float) ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getProgress() / ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).getMax());
-        float tvOffset = value * seekBarWidth;
-        quizScoreFragment.binding.rankLayout.tvRank.setX(tvOffset - 15f);
-
-        // The rank is followed by a "Rank" line, and the span shrinks the last four characters,
-        // that word, to 70%. Example: rank 12 gives "12\nRank", with the span from index 3 to 7.
-        String rank = resultUserResponseModels.get(quizScoreFragment.rankPosition).getRank() + "\nRank";
-        SpannableStringBuilder spanRank = new SpannableStringBuilder(rank);
-        spanRank.setSpan(new RelativeSizeSpan(0.7f), rank.length() - 4, rank.length(), 0);
-        quizScoreFragment.binding.rankLayout.tvRank.setText(spanRank);
-        // The marks line shows userMarks over maxScore whether or not a matching rank was found.
-        quizScoreFragment.binding.rankLayout.tvMarks.setText("Marks: " + quizScoreFragment.userMarks + "/" + quizScoreFragment.maxScore);
+        // The same call serves the tap on the rank label below, so a tap always gives back what
+        // the student saw first.
+        showOpeningRank(resultUserResponseModels);
         ((SeekBar) quizScoreFragment.binding.rankLayout.seekBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Only changes made by the user update the label. progress stays within 0 to max, so
-            // it is always a valid index into the rank list.
+            // Only changes made by the user update the label here; a tap on the label moves the bar
+            // from code and updates the label itself. progress stays within 0 to max, so it is
+            // always a valid index into the rank list.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     fragment.analytics.logEvent("TestResultScr_seekbar_click", null);
                     ((SeekBar) fragment.binding.rankLayout.seekBar).setProgress(progress);
-                    float seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-                    float value = ((float) seekBar.getProgress() / seekBar.getMax());
-                    float tvOffset = value * seekBarWidth;
-                    fragment.binding.rankLayout.tvRank.setX(tvOffset - 17f);
-
-                    String rank = resultUserResponseModels.get(progress).getRank() + "\nRank";
-                    SpannableStringBuilder spanRank = new SpannableStringBuilder(rank);
-                    spanRank.setSpan(new RelativeSizeSpan(0.7f), rank.length() - 4, rank.length(), 0);
-                    fragment.binding.rankLayout.tvRank.setText(spanRank);
                     // Marks come from the picked entry; for the user's own entry they are the
                     // userMarks written above.
-                    fragment.binding.rankLayout.tvMarks.setText("Marks: " + resultUserResponseModels.get(progress).getMarks() + "/" + fragment.maxScore);
+                    TestRankItem picked = resultUserResponseModels.get(progress);
+                    showRank(seekBar, picked, String.valueOf(picked.getMarks()), DRAG_LABEL_SHIFT);
                 }
             }
 
@@ -211,5 +196,40 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping the rank label leads back to the opening entry after the student has dragged the
+        // bar away from it.
+        quizScoreFragment.binding.rankLayout.tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOpeningRank(resultUserResponseModels);
+            }
+        });
+    }
+
+    // Puts the seek bar at rankPosition and shows that entry's rank. The marks line shows userMarks
+    // over maxScore whether or not a matching rank was found.
+    private void showOpeningRank(ArrayList<TestRankItem> ranks) {
+        SeekBar seekBar = (SeekBar) fragment.binding.rankLayout.seekBar;
+        seekBar.setProgress(fragment.rankPosition);
+        showRank(seekBar, ranks.get(fragment.rankPosition), String.valueOf(fragment.userMarks), OPENING_LABEL_SHIFT);
+    }
+
+    // Moves the rank label to the bar's current progress and fills in the rank and marks texts.
+    private void showRank(SeekBar seekBar, TestRankItem item, String marks, float labelShift) {
+        // The label's x is the thumb's fraction of the track width (view width minus both
+        // paddings), minus labelShift. Example: a 600 track with progress 3 of max 9 gives
+        // 3/9 × 600 = 200, so a shift of 15 puts the label at x 185.
+        float seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float value = ((float) seekBar.getProgress() / seekBar.getMax());
+        float tvOffset = value * seekBarWidth;
+        fragment.binding.rankLayout.tvRank.setX(tvOffset - labelShift);
+
+        // The rank is followed by a "Rank" line, and the span shrinks the last four characters,
+        // that word, to 70%. Example: rank 12 gives "12\nRank", with the span from index 3 to 7.
+        String rank = item.getRank() + "\nRank";
+        SpannableStringBuilder spanRank = new SpannableStringBuilder(rank);
+        spanRank.setSpan(new RelativeSizeSpan(0.7f), rank.length() - 4, rank.length(), 0);
+        fragment.binding.rankLayout.tvRank.setText(spanRank);
+        fragment.binding.rankLayout.tvMarks.setText("Marks: " + marks + "/" + fragment.maxScore);
     }
 }
